Copying a work instruction can destroy one that is already there. A copy whose target set id is left blank always goes to "01", and whatever record sits at the target key is deleted first, without the caller having any say. Someone who wants a second set for a part can lose the first.

Let callers ask for existing instructions to be kept. In that mode a blank set id should take the lowest unused number from "01" to "99", failing if none is left, and an explicitly named set id that is occupied should be refused. Callers that do not ask keep today's overwriting.

The loss comes from two steps that are each reasonable alone. While the copy is being prepared, a null or whitespace set id on newPk is turned into "01". Later, execute asks dao.isWorkInstructionExist for the target key and, if the answer is yes, calls dao.deleteWorkInstruction before adding the copy. Since "01" is the likeliest number for a part's first instruction, leaving the set id blank is also the likeliest way to hit an occupied key.

Take a part that already has an instruction at "01", and a copy request for that part with a blank set id. Under the present lines newPk becomes "01", isExist is true, the stored record is deleted and the copy takes its place. With the keeping mode on, "01" is tried and found taken, "02" is tried and found free, and newPk ends up at "02". In execute isExist is then false, so nothing is deleted and both instructions remain.

The second case is an explicit set id. If the caller names "03" and "03" is occupied, today the record at "03" is replaced. In the keeping mode I want a BizException, not a quiet move to another number. A caller who types "03" means "03", and storing the copy at "04" would be a surprise of a different kind. A blank set id expresses no preference, so only there am I free to choose.

Overwriting has to stay the default. The program already constructs this executer with four arguments, passing true for the pictures, and uses the returned WorkInstructionVO. That call must compile and behave as it does now. So I keep the four-argument constructor with its signature and have it hand over to a five-argument one with keepExisting set to false. The new flag sits next to isCopyPic, the other choice about how the copy is made.

I consider making refusal the only behaviour and dropping the deletion altogether. It would be simpler, but recopying onto a known key to refresh it is a use the present comment describes outright, and callers probably rely on it. I also consider leaving the search for a free number to callers. Then each of them would need its own loop over existence checks, and would have to know that a blank set id turns into "01" in here.

The number has to be settled where the blank set id is handled now, not in execute. The comment at that spot says the default lookup and the sequence keys read the set id from newPk afterwards. If I picked the number later, the sequences would carry "01" while the instruction itself carried "02". Choosing it in place keeps all of that consistent with no further work.

The default flag follows from the same order. The present comment gives the example of a default at "01" and a blank new set id, which yields "Y" because both end up at "01". In the keeping mode the blank one cannot land on an occupied "01", so the existing default keeps its role and the copy gets an empty flag. That is the result I want, but the example is then only true for the overwriting mode, so the comment has to say so.

For the search itself I probe with dao.isWorkInstructionExist, the same question execute asks before deleting, so both places agree on what occupied means. The probe sets each candidate on the key it is given and stops at the first free one. It pads numbers below ten with a zero, to match the "01" already in use. A part holding "01" and "03" therefore gets "02": gaps are filled, and I prefer that to working out the highest number, which would need a listing of the part's sets.

The range needs an end. I stop at "99", because going on to "100" would break the two-character form, and the stored column may well not be wider; that is an inference I have not confirmed. When all ninety-nine are taken, the method puts the caller's blank set id back before throwing. Otherwise the key would be left at "99", and a later overwriting call with the same object would replace the instruction there.

The refusal belongs in execute, directly after the existence check and ahead of the deletion. That one check covers the explicit set id and also the case where another user takes the chosen number between construction and execution. A narrow gap remains between the check and the insert; the database key probably rejects the second insert there, and in any case this mode never reaches the deletion. Both failures use BIZReason.SAVE_TO_DB_ERROR, with the part number and the set id, or the range of numbers tried, as detail. A dedicated reason would read better, but it would have to be defined outside this class.

The caller can learn the chosen number without a new accessor. execute reads the copy back by its key so that the caller receives the stored state, and that record carries the set id. The key passed in as newPk is updated as well, just as it already is when a blank becomes "01".

Tests should pin the four-argument constructor first: a blank set id with "01" occupied still replaces "01". In the keeping mode, the same input should leave "01" untouched and return a copy at "02"; an empty part should still get "01"; a part with "01" and "03" should get "02". An explicit occupied "03" should throw with no delete and no add on the dao. With every number taken, construction should throw and newPk should be blank again. A last case should let the chosen key become occupied before execute runs and expect the refusal.

@@ -3,9 +3,11 @@
  * in execute. The constructor registers null checks and upper-case filters for both keys and loads
  * the source record. It then rewrites the record's identity and approval fields so the copy starts
  * as an unapproved version 1, decides whether the copy becomes the part's default, and re-keys its
- * sequences. execute replaces any record already at the new key, reads the stored copy back and
- * flags the part or tool as having a work instruction. A missing source or any database failure
- * surfaces as a BizException.
+ * sequences. execute replaces any record already at the new key, or refuses to when the caller
+ * asked to keep existing instructions, reads the stored copy back and flags the part or tool as
+ * having a work instruction. When existing instructions are kept, a blank set id takes the lowest
+ * free number instead of "01". A missing source, a target that cannot be used or any database
+ * failure surfaces as a BizException.
  */
 package com.obriren.bb2.biz.man.wi.executer;
 
@@ -35,16 +37,36 @@
 
 public class CopyWorkInstructionExecuter extends Executer {
  private static Logger logger = Logger.getLogger(CopyWorkInstructionExecuter.class);
+ /** Highest number tried for a blank set id; set ids are numbered with two digits. */
+ private static final int MAX_SET_NUMBER = 99;
  private WorkInstructionDao dao = null;
  /**
   * Source record loaded in the constructor and mutated into the copy; execute returns null without
   * touching the database while it or its key is null.
   */
  private WorkInstructionVO vo;
-
+ /** True when a record already at the target key must survive the copy. */
+ private final boolean keepExisting;
+
+ /**
+  * Copies oldPk to newPk and overwrites any work instruction already at newPk. A blank set id in
+  * newPk becomes "01".
+  */
+ public CopyWorkInstructionExecuter(WorkInstructionPK oldPk, WorkInstructionPK newPk,
+   boolean isCopyPic, BB2Account account) throws BizException {
+  this(oldPk, newPk, isCopyPic, false, account);
+ }
+
+ /**
+  * Copies oldPk to newPk. When keepExisting is true no stored work instruction is overwritten: a
+  * blank set id in newPk takes the lowest free number of the part, and execute refuses a set id
+  * that is already occupied. When it is false the copy overwrites, as with the shorter
+  * constructor.
+  */
  @SuppressWarnings("unchecked")
  public CopyWorkInstructionExecuter(WorkInstructionPK oldPk, WorkInstructionPK newPk,
-   boolean isCopyPic, BB2Account account) throws BizException {
+   boolean isCopyPic, boolean keepExisting, BB2Account account) throws BizException {
+  this.keepExisting = keepExisting;
   setAccount(account);
   dao = new WorkInstructionDao(getAccount());
   append(new NotNullChecker("OLD_PK", oldPk)).append(new NotNullChecker("NEW_PK", newPk))
@@ -82,15 +104,21 @@
    vo.setAdate(new Date());
    vo.setProofreader("");
 
-   // A blank or whitespace set id becomes "01"; the default lookup and the sequence keys below
-   // read the set id from newPk after this step.
+   // A blank or whitespace set id becomes "01", or the lowest free number when existing
+   // instructions are kept; the default lookup and the sequence keys below read the set id from
+   // newPk after this step.
    if (newPk != null) {
-    if (newPk.getSetId() == null || newPk.getSetId().trim().equals(""))
-     newPk.setSetId("01");
+    if (newPk.getSetId() == null || newPk.getSetId().trim().equals("")) {
+     if (keepExisting)
+      assignFreeSetId(newPk);
+     else
+      newPk.setSetId("01");
+    }
    }
    // The copy becomes default when the part has no default yet, or when the existing default has
-   // the same set id. For example, a default at "01" and a blank new set id (turned into "01")
-   // gives "Y"; any other set id gives an empty flag.
+   // the same set id. For example, when overwriting, a default at "01" and a blank new set id
+   // (turned into "01") gives "Y"; any other set id gives an empty flag. When existing
+   // instructions are kept, a blank set id never lands on the default, which stays in place.
    WorkInstructionVO defaultVO = dao.getDefaultWorkInstructionByPartPK(new BB2Part(newPk
      .getPartNumber(), newPk.getPartType(), newPk.getPartFrom()));
    if (defaultVO == null) {
@@ -137,8 +165,12 @@
   WorkInstructionVO result = null;
   try {
    // A record already at the target key is deleted first, so copying onto an occupied key
-   // overwrites it.
+   // overwrites it, unless existing instructions are kept: then the copy is refused. This also
+   // catches a free number that was taken after the constructor chose it.
    boolean isExist = dao.isWorkInstructionExist(vo.getPk());
+   if (isExist && keepExisting)
+    throw new BizException("WORK_INSTRUCTION", BIZReason.SAVE_TO_DB_ERROR,
+      vo.getPk().getPartNumber() + "." + vo.getPk().getSetId());
    if (isExist)
     dao.deleteWorkInstruction(vo.getPk());
    dao.addWorkInstruction(this.vo);
@@ -158,6 +190,23 @@
    throw new BizException(e, "WORK_INSTRUCTION", BIZReason.SAVE_TO_DB_ERROR);
   }
   return result;
+ }
+
+ /**
+  * Gives pk the lowest set id from "01" to "99" at which no work instruction is stored, so gaps
+  * in the numbering are filled. When every number is taken, pk gets its former set id back and a
+  * BizException is thrown.
+  */
+ private void assignFreeSetId(WorkInstructionPK pk) throws BizException, DBAccessException {
+  String formerSetId = pk.getSetId();
+  for (int number = 1; number <= MAX_SET_NUMBER; number++) {
+   pk.setSetId(number < 10 ? "0" + number : String.valueOf(number));
+   if (!dao.isWorkInstructionExist(pk))
+    return;
+  }
+  pk.setSetId(formerSetId);
+  throw new BizException("WORK_INSTRUCTION", BIZReason.SAVE_TO_DB_ERROR,
+    pk.getPartNumber() + ".01-" + MAX_SET_NUMBER);
  }
 
  private void setPartMasterFlag(PartPK partPk, boolean isTool) throws BizException {
